The gender screen tests check that unticking the terms box blocks the login. They never check the way back: ticking the box again should let the user through to the search. The box's state is only inferred from the toast, never read directly. The gender chosen on the screen is not followed through the permission flow. The denial toast is only pinned for one permission refused, not for both. The permission-answering steps are written inline, so every new denial case would copy them. The tests should cover these paths so a regression in the terms gate or the denial message is caught.

The test class drives the gender screen in three ways today. The first test comes in from the home menu, types a name, grants both permissions and follows the flow to the search screen. The second builds the screen through a controller, taps the two gender images, unticks the terms box and checks that login only shows a toast, both before and after a recreate. The third grants only CAMERA, answers TedPermission's request by hand, dismisses the dialog and reads the denial toast.

The terms box is only ever tested in one direction. The second test clicks it once and relies on the comment "On this screen the box starts ticked" to know the result. Nothing reads the box itself, so if the starting state changed, the click would tick it instead. The toast assertion might then fail for an unrelated reason, or the test might end up checking the wrong thing. The recreate step has the same gap: the trailing comment claims a rotation keeps the box unticked, but only the toast shows it, never the box.

The gate is also never shown to open again. A user who unticks the box by accident and ticks it again has to be able to log in. No test presses login with the box re-ticked, so a gate that latched shut after one untick would pass every current test.

Then there is the gender. The second test proves that taps write "female" and "male" under extra_user_gender. The first test, which goes all the way to the search, never taps an image. So nothing links the chosen gender to the moment the search screen is started. If the login handler overwrote or cleared that preference, nothing would notice.

Last, the denial toast. The third test pins "Permission denied !\n[" + RECORD_AUDIO + "]" for the case where only RECORD_AUDIO is refused. The bracketed part reads like a list's string form, so refusing both should give "Permission denied !\n[" + CAMERA + ", " + RECORD_AUDIO + "]", in the order the permissions are asked. That order and the separator are exactly what a regression in the message would change, and no test covers them. Adding that case inline would copy the whole sequence: press login, open the started TedPermissionActivity, feed onRequestPermissionsResult with request code 10, click the dialog's negative button, run pass(0) and read the toast.

So I am pulling that sequence into one private helper that takes the screen and the two result codes and returns the toast text. deniedPermissionsAreListed then calls it with 0 and PERMISSION_DENIED and keeps its exact assertion and its assertNull on the next started activity. The helper keeps the asked array as {CAMERA, RECORD_AUDIO}, the request code 10, the negative-button click and the pass(0) before reading the toast. The existing test still follows exactly the same steps, just through the helper. The comments that explained those steps inline move into the helper, and the ones about which permission is granted stay in the test, so no comment becomes false.

The alternative would be to turn the third test into a loop over result pairs. I'd rather not: each case has its own grant setup, because the single-denial case grants CAMERA on the shadow application and the double-denial case grants nothing. Each case also reads better as a named test. A small helper plus separate tests matches how the class already keeps assertImages.

The new double-denial test opens the screen with open(ActivityGenderScreenOliver.class), as the third test does, and grants nothing. TedPermission must then start its screen, because neither permission is held. It feeds PERMISSION_DENIED for both and expects the toast with both names, CAMERA first, separated by ", ". It also asserts that nothing further was started, since a refused request must not reach the search.

For the terms box I read it directly as a CheckBox. That needs the android.widget.CheckBox import next to the existing EditText and ImageView imports. In the second test, the single click gains an assertTrue on isChecked before it and an assertFalse after it, which turns the comment's claim into a checked fact. The recreate line splits so the recreated activity is kept in a local. Its terms box is asserted unticked before login is pressed, and the following toast assertion and the assertNull stay unchanged. The trailing comment becomes a comment on its own line with the same meaning.

In the same test I add a second tap on the already selected male image. It must leave "male" stored and the same pair of drawables, male_selected_ayden and female_normal_yden. The existing comment says each tap gives the tapped image its selected drawable, so a repeated tap must not turn the choice off. A toggle bug would pass the current assertions, which only ever tap the unselected image.

The re-tick case becomes its own test. It opens the screen, clicks the box and checks it is unticked, then clicks again and checks it is ticked. It taps the female image, types "Mia", grants both permissions and presses login. After that it follows the same two-step pattern as the first test: open the first started intent so the request completes, then check that the next one names ActivityFindUserJoindingScreenElijah. Finally it checks that extra_user_name holds "Mia" and extra_user_gender holds "female".

I keep the first test's shape but tap the male image before the login click. After the search is started I assert that extra_user_gender is "male", next to the existing "Zoe" assertion. That links the gender choice to the full flow from the home menu. It changes none of the assertions that are already there.

Two examples make the coverage concrete. With only CAMERA granted and results {0, PERMISSION_DENIED}, the current inline code and the helper both produce "Permission denied !\n[android.permission.RECORD_AUDIO]". With nothing granted and both results denied, the new test expects "Permission denied !\n[android.permission.CAMERA, android.permission.RECORD_AUDIO]"; today no test reaches this message at all. For the terms box: untick then login shows "Please accept given terms & Conditions" and starts nothing, as before. Untick, re-tick then login now has to reach the search screen, which no test checked before.

The header comment changes so it mentions that the terms gate opens again once the box is re-ticked, and that the denial toast is pinned for one and for both refused permissions. Everything else stays: the provider setup in the @Before method, the shared AppHost helpers, and every existing assertion. No check is dropped or loosened. Besides the split recreate line, the only structural change to an existing test is the move into the helper, and its steps are the same.

@@ -1,7 +1,8 @@
 /*
  * Drives the gender and name screen under Robolectric. The tests reach it from the home menu, swap
- * its images and store the chosen gender on each tap, and stop at the terms checkbox. They also
- * cover the TedPermission request that must succeed before the user search opens. Each test starts
+ * its images and store the chosen gender on each tap, stop at the unticked terms checkbox and pass
+ * once it is ticked again. They also cover the TedPermission request that must succeed before the
+ * user search opens, and the toast that lists one or both refused permissions. Each test starts
  * with TedPermission's content provider registered, then uses the shared helpers to sign in,
  * launch, open started intents, and read preferences and toasts. To move between screens, a test
  * takes the next started intent, opens it and asserts on views found by id.
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -61,6 +63,7 @@
         // only because the stored name was removed first.
         assertEquals("Jack,", name.getText().toString());
         name.setText("Zoe");
+        gender.findViewById(R.id.img1eMale).performClick();
         // Both permissions are granted up front, so the request ends without a denial.
         shadowOf(app()).grantPermissions(CAMERA, RECORD_AUDIO);
         gender.findViewById(R.id.button_login).performClick();
@@ -70,6 +73,8 @@
         assertEquals(ActivityFindUserJoindingScreenElijah.class.getName(), nextStarted().getComponent().getClassName());
         // The typed name, not the default, ends up under extra_user_name.
         assertEquals("Zoe", prefs().getString("extra_user_name", null));
+        // The gender tapped before login is still stored once the search is started.
+        assertEquals("male", prefs().getString("extra_user_gender", null));
     }
 
     @Test
@@ -87,15 +92,26 @@
         male.performClick();
         assertEquals("male", prefs().getString("extra_user_gender", null));
         assertImages(male, R.drawable.male_selected_ayden, female, R.drawable.female_normal_yden);
+        // A second tap on the already chosen image keeps it chosen rather than clearing it.
+        male.performClick();
+        assertEquals("male", prefs().getString("extra_user_gender", null));
+        assertImages(male, R.drawable.male_selected_ayden, female, R.drawable.female_normal_yden);
 
         // On this screen the box starts ticked, so one click unticks it; with it unticked, the
         // login button only shows a toast.
-        gender.findViewById(R.id.checkBoxAgreeTermCindition).performClick();
+        CheckBox terms = gender.findViewById(R.id.checkBoxAgreeTermCindition);
+        assertTrue(terms.isChecked());
+        terms.performClick();
+        assertFalse(terms.isChecked());
         gender.findViewById(R.id.button_login).performClick();
         assertEquals("Please accept given terms & Conditions", toast());
         // The toast is reset so the second assertion cannot pass on the first toast.
         ShadowToast.reset();
-        controller.recreate().get().findViewById(R.id.button_login).performClick(); // a rotation keeps the box unticked
+        Activity rotated = controller.recreate().get();
+        // A rotation keeps the box unticked.
+        CheckBox rotatedTerms = rotated.findViewById(R.id.checkBoxAgreeTermCindition);
+        assertFalse(rotatedTerms.isChecked());
+        rotated.findViewById(R.id.button_login).performClick();
         assertEquals("Please accept given terms & Conditions", toast());
         // Neither click started anything, so the terms gate stops the flow before any permission
         // request.
@@ -108,20 +124,59 @@
         // Only CAMERA is granted, so TedPermission still has to ask for RECORD_AUDIO and starts
         // its own screen.
         shadowOf(app()).grantPermissions(CAMERA);
+        // CAMERA is answered as granted (0 is PERMISSION_GRANTED) and RECORD_AUDIO as denied.
+        String shown = answerAndDismiss(gender, 0, PackageManager.PERMISSION_DENIED);
+        // The toast lists the denied permissions in brackets on a second line; CAMERA is absent
+        // because it was granted.
+        assertEquals("Permission denied !\n[" + RECORD_AUDIO + "]", shown);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void bothDeniedPermissionsAreListedInRequestOrder() {
+        Activity gender = open(ActivityGenderScreenOliver.class);
+        // Nothing is granted up front, so TedPermission asks for both and both are refused.
+        String shown = answerAndDismiss(gender, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // Both names appear, in the order they were asked for.
+        assertEquals("Permission denied !\n[" + CAMERA + ", " + RECORD_AUDIO + "]", shown);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void retickingTheTermsLetsTheLoginThrough() {
+        Activity gender = open(ActivityGenderScreenOliver.class);
+        CheckBox terms = gender.findViewById(R.id.checkBoxAgreeTermCindition);
+        terms.performClick();
+        assertFalse(terms.isChecked());
+        terms.performClick();
+        assertTrue(terms.isChecked());
+        gender.findViewById(R.id.img1eFemale).performClick();
+        ((EditText) gender.findViewById(R.id.edtname)).setText("Mia");
+        shadowOf(app()).grantPermissions(CAMERA, RECORD_AUDIO);
+        gender.findViewById(R.id.button_login).performClick();
+        // As in the home menu flow, the first started intent completes the permission request and
+        // the one after it is the search screen.
+        open(nextStarted());
+        assertEquals(ActivityFindUserJoindingScreenElijah.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("Mia", prefs().getString("extra_user_name", null));
+        assertEquals("female", prefs().getString("extra_user_gender", null));
+    }
+
+    /**
+     * Presses login, answers TedPermission's request for CAMERA and RECORD_AUDIO with the given
+     * results, dismisses the denial dialog and returns the toast shown afterwards.
+     */
+    private static String answerAndDismiss(Activity gender, int camera, int recordAudio) {
         gender.findViewById(R.id.button_login).performClick();
         TedPermissionActivity ask = open(nextStarted());
         String[] asked = {CAMERA, RECORD_AUDIO};
-        // The result is fed straight into TedPermission: CAMERA is granted (0 is
-        // PERMISSION_GRANTED) and RECORD_AUDIO is denied.
-        ask.onRequestPermissionsResult(10, asked, new int[] {0, PackageManager.PERMISSION_DENIED});
+        // The result is fed straight into TedPermission instead of going through a system dialog.
+        ask.onRequestPermissionsResult(10, asked, new int[] {camera, recordAudio});
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The toast is read only after pass(0), so the denial callback has had its turn on the
         // main looper.
         pass(0);
-        // The toast lists the denied permissions in brackets on a second line; CAMERA is absent
-        // because it was granted.
-        assertEquals("Permission denied !\n[" + RECORD_AUDIO + "]", toast());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        return toast();
     }
 
     /**
